The access reader can only hand out role, user and group ids as complete lists. A caller with a single question, such as whether role 7 is named in an access model, must have the whole id list copied into a new ArrayList and then search it, although one match would settle the matter. Please let callers ask directly whether a given role, user or group id is listed in a model, with a yes or no answer and without building a list. Everything the reader offers today, including the order and duplicates in its lists, must stay as it is.

The header comment sums up what the reader does today: the roles, users and groups of an AccessModel become lists of Integer ids, each value is copied into a new ArrayList, and the result keeps the source order and any duplicates. That suits a caller who needs all the ids. It is awkward for one who holds a single id and wants to know whether the model names it, because getUserIds and getGroupIds, like their role counterpart, only answer with a List<Integer>.

The caller then pays for a complete copy and a boxed Integer per element, and searches the copy afterwards. There is also a small trap in that search: contains on a List<Integer> takes any Object, so someone who passes a long by mistake gets false with no complaint from the compiler. A question that takes an int closes that gap, since a long argument does not compile without a cast.

I want three public methods that mirror the three lists: hasRoleId, hasUserId and hasGroupId. Each takes the model and an int and returns a boolean. The names stay close to the getters so that the pairing is obvious, and each one sits directly after the list method it belongs to. The walk itself is the same for all three, so it goes into one private static helper, containsId, which takes the Iterable and the wanted id and returns true at the first equal value.

The cheapest alternative is to write each method as getRoleIds(access).contains(roleId) and so on. That would give the right answers, but it keeps the copy that the request wants to avoid and merely hides it. Another option is to declare the questions on AccessWrapper so that every wrapper offers them. That reaches beyond this class and would oblige any other implementation to follow, so I leave the interface alone. I also leave the list methods untouched: rebuilding them around a shared loop would be a tidy-up with a different purpose.

Take a model whose roles hold the values 3, 7 and 7. Today getRoleIds returns [3, 7, 7], and a caller asking about 7 searches that list and finds it at index 1. With the new method, hasRoleId(access, 7) compares 3, then 7, and returns true without touching the third element or allocating a list. hasRoleId(access, 5) compares all three values and returns false. The list that getRoleIds returns for this model remains [3, 7, 7].

The edge cases follow from the loop. An empty source gives false, because there is nothing to compare. Duplicates make no difference to the answer. A null model is refused by the same Intrinsics check that opens getUserIds and getGroupIds, with the same parameter name. The helper casts each element it visits to IntObject, so an element of another type raises ClassCastException, but only if the walk gets that far; after an early match a later bad element goes unnoticed. I accept that, since the model is described as holding IntObject elements.

On the calling side, EntityAccessMapper returns AccessIdReader.INSTANCE, and that keeps working because the instance and the existing signatures do not change. Its declared return type is probably AccessWrapper, in which case code that goes through the mapper does not see the new methods and has to call them on AccessIdReader.INSTANCE. The header comment needs care too: it says that each id method copies values into a new ArrayList, which would no longer hold for every method with an id in its name. I narrow that sentence to the list methods and add one about the yes or no questions.

A test should pin down, for each of the three kinds, a match on the first element, a match on the last, a miss and an empty source. It should also use a model with different ids for roles, users and groups, so that a mix-up between them shows at once: with role 1, user 2 and group 3, hasUserId must be true for 2 and false for 1 and 3. A last check that getRoleIds still returns [3, 7, 7] for the model above guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns an AccessModel into the plain values an access check needs: its operation string serves as
- * the visibility, and its roles, users and groups become lists of Integer ids. Each id method
+ * the visibility, and its roles, users and groups become lists of Integer ids. Each list method
  * walks the model's list of IntObject elements in order and copies each value into a new
  * ArrayList. The result keeps the source order and any duplicates, and is empty when the source
- * list is empty. The class holds no state, and the single INSTANCE built in the static block is
+ * list is empty. The has methods answer whether one given id is listed, without building a list.
+ * The class holds no state, and the single INSTANCE built in the static block is
  * the wrapper that EntityAccessMapper returns.
  */
 package app.access.filter;
@@ -59,6 +60,14 @@
         return (List)ids;
     }
 
+    /**
+     * Tells whether the model lists the given role id, without copying the roles.
+     */
+    public boolean hasRoleId(AccessModel access, int roleId) {
+        Intrinsics.checkParameterIsNotNull(access, "access");
+        return containsId((Iterable)access.getRoles(), roleId);
+    }
+
     @Override
     public List<Integer> getUserIds(AccessModel access) {
         Intrinsics.checkParameterIsNotNull(access, "access");
@@ -75,6 +84,14 @@
         }
 
         return (List)ids;
+    }
+
+    /**
+     * Tells whether the model lists the given user id, without copying the users.
+     */
+    public boolean hasUserId(AccessModel access, int userId) {
+        Intrinsics.checkParameterIsNotNull(access, "access");
+        return containsId((Iterable)access.getUsers(), userId);
     }
 
     @Override
@@ -95,6 +112,28 @@
         return (List)ids;
     }
 
+    /**
+     * Tells whether the model lists the given group id, without copying the groups.
+     */
+    public boolean hasGroupId(AccessModel access, int groupId) {
+        Intrinsics.checkParameterIsNotNull(access, "access");
+        return containsId((Iterable)access.getGroups(), groupId);
+    }
+
+    // Walks the IntObject elements in order and stops at the first one whose value equals id.
+    private static boolean containsId(Iterable source, int id) {
+        Iterator iterator = source.iterator();
+
+        while(iterator.hasNext()) {
+            IntObject it = (IntObject)iterator.next();
+            if (it.getValue() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static {
         AccessIdReader instance = new AccessIdReader();
         INSTANCE = instance;
